Every profile fetch, in both getUserProfile and getUserProfileNoCache, searches all members of ResponseGetUserProfile by reflection just to find its prompt, even when the response has no data. Fetching profiles should not repeat that search each time. The prompts shown must stay the same.

After each response, both profile fetches iterate over ResponseGetUserProfile::class.memberProperties, compare every name with "prompt", cast the match to KMutableProperty1 and read it from response.data. The class does not change while the program runs, so the search always finds the same property. Only the read depends on the response. The null check on response.data sits inside the loop, so a response without data pays for the whole search as well.

I resolve the property once, in a lazy value in the companion object, and let both fetches read through it. Writing response.data?.prompt directly would be shorter still, but the present code reaches this member only by name, and whether it can be used directly on ResponseGetUserProfile still has to be checked. Keeping the lookup by name avoids relying on that. I prefer lazy to an eager value because the reflection then still waits until a response with data arrives, instead of running when the class loads. The default lazy is also synchronized, so two fetches that finish together on different threads are safe.

Take a response whose data carries a prompt P. Today the loop visits every member, assigns P and calls showPrompt on P. With the new lines, the first such response does the search and later ones only call get, and showPrompt still receives P. For a response whose data is null, today the loop runs in full and showPrompt receives null. Afterwards let is skipped, no lookup happens, and showPrompt still receives null.

If no member is named "prompt", the loop leaves the variable null today. The nullable cast and the safe call on promptProperty give the same null. A match that is not mutable still fails the cast once there is data to read, and lazy does not store a failed result, so later fetches would fail in the same way. A test should check that two consecutive fetches with different prompts each show their own prompt, which proves that only the property is kept and not its value, and that null data shows none. Both fetch methods need those cases.

@@ -31,6 +31,12 @@
 
   companion object {
     const val TAG = "UserManagerController"
+
+    // Resolved once, so that profile fetches do not search the members by reflection each time.
+    private val promptProperty by lazy {
+      val property = ResponseGetUserProfile::class.memberProperties.find { it.name == "prompt" }
+      property as KMutableProperty1<ResponseGetUserProfile, Prompt?>?
+    }
   }
 
   /**
@@ -93,18 +99,8 @@
           callback?.invoke(response.data)
         }
         // 显示弹窗
-        var prompt: Prompt? = null
-        // Reflection looks up the member named "prompt" and reads it from the response data. When
-        // data is null, prompt stays null and showPrompt receives null.
-        ResponseGetUserProfile::class.memberProperties.forEach {
-          if (it.name == "prompt") {
-            val property = it as KMutableProperty1<ResponseGetUserProfile, Prompt?>
-            response.data?.let { data ->
-              prompt = property.get(data)
-            }
-          }
-        }
-        prompt.showPrompt()
+        // When data is null, nothing is read and showPrompt receives null.
+        response.data?.let { promptProperty?.get(it) }.showPrompt()
       }
     }
   }
@@ -139,16 +135,7 @@
           callback?.invoke(response.data)
         }
         // 显示弹窗
-        var prompt: Prompt? = null
-        ResponseGetUserProfile::class.memberProperties.forEach {
-          if (it.name == "prompt") {
-            val property = it as KMutableProperty1<ResponseGetUserProfile, Prompt?>
-            response.data?.let { data ->
-              prompt = property.get(data)
-            }
-          }
-        }
-        prompt.showPrompt()
+        response.data?.let { promptProperty?.get(it) }.showPrompt()
       }
     }
   }
